The SQLite kinds of DispatchFunction1 cannot cope with a missing text value. Kind 4 binds its first argument and every list element as text. A null first argument or a null element in the list therefore fails before the statement runs, when it should store SQL NULL in that column. Kind 1 has the same weakness for its three lookup keys: a null cache key, section or sub key makes the lookup throw, when it should simply find no row. Callers building value lists from optional fields need nulls to go through as SQL NULL.

The two SQLite kinds that bind captured strings themselves, 1 and 4, bind every value with SQLiteStatement.bindText. Kind 1 binds cacheKey, section and subKey to placeholders 1 to 3 of the home_sync_meta lookup. Kind 4 binds firstArg to placeholder 1, then walks the ArrayList and binds each element, cast to String, to placeholders 2 upward. No value is checked for null, and there is no other path to a NULL binding.

The androidx.sqlite SQLiteStatement interface declares the bindText value as a non-null String and has a separate bindNull for NULL. Its implementations probably enforce that with a parameter check, so a null coming in from Java most likely ends in a NullPointerException inside bindText. The try/finally still closes the statement, but the caller gets an exception where it wanted a row written or looked up.

For kind 4 that is the real gap. The values list is a raw ArrayList handed in from outside and may well come from optional fields. Take firstArg "k" and values ["a", null]. Today ?1 = "k" and ?2 = "a" are bound, then bindText(3, null) throws, step never runs and nothing is written. What is wanted is ?1 = "k", ?2 = "a", ?3 = NULL, followed by the single step, returning Unit as before. A null firstArg fails the same way today and should bind NULL at placeholder 1.

For kind 1 the question is what a null key should mean. The query compares each key column with "=", and in SQL a comparison with NULL is never true. If a null key binds NULL, the SELECT matches nothing, statement.step() returns false, homeSyncMeta stays null and null is returned. That is exactly the existing "no matching row" result, which is the sensible answer for a lookup on a key that does not exist. With cacheKey "home", section "feed" and subKey null, today the call throws at the third bind. Afterwards it returns null without reading any column.

I will put the choice in one small private static helper that takes the statement, the index and the value. It calls bindNull when the value is null and bindText otherwise. Both SQLite kinds then go through it, so they cannot drift apart, and the rule is written down once next to a comment explaining why it exists. Inlining an if/else at all five call sites would repeat the same four lines and make the kind-4 loop harder to read.

One alternative for kind 1 is to check the three keys up front and return null before preparing anything. That saves a query, but it puts a second, separate rule in that branch only. It also moves the point where a null connection is detected relative to the key checks. Binding NULL keeps kind 1 on the same code path as before, prepare, bind, step, close, and the SQL itself gives the no-match result. I prefer that to a special case.

Another alternative is to change the SQL in kind 1 to "IS ?" so that NULL keys can match stored NULLs. I am not doing that. The lookup text is part of how the table is queried, and the key columns are read back with plain getText and no NULL check, which suggests they are never NULL in stored rows. Matching nothing is the right result.

In kind 4 the cast (String) value stays. Casting null to String is fine in Java, so the only change in the loop is that the cast value goes to the helper instead of straight to bindText. A non-String element still fails with a ClassCastException as it does today. That is a different problem and this change should not hide it. The placeholder numbering is unchanged: firstArg at 1, list elements from 2, so the SQL still needs 1 + values.size() placeholders.

The comment over the kind-4 loop and the class comment describe the bound values as text. Both need to say that a null value binds SQL NULL, so they do not become misleading. The kind-1 comments about column lookup by name and the NULL check on last_error_summary concern reading, not binding, and stay as they are. I will add a short comment at the kind-1 binds explaining that a null key makes the lookup yield null.

Nothing else in the class changes. Kind 0 already passes its bind arguments as Object[] to SupportSQLiteDatabase.delete, which handles nulls itself. Kinds 2, 3 and the default branch do no binding. The only other construction of this class I know of is the kind-2 failure callback in SwitchCallback, and this change does not touch its path. No caller that passes non-null strings today sees any difference: for a non-null value the helper calls bindText with the same index and value.

Tests should cover the following. Kind 4 with values containing null at each position binds NULL at the matching placeholder and still runs one step. Kind 4 with a null firstArg binds NULL at placeholder 1. Kind 1 with any one null key returns null instead of throwing, and with all-non-null keys still returns the matching HomeSyncMeta with sub_key in the fifth constructor position. A test should also check that the statement is closed in the null cases, which the existing finally blocks already guarantee.

bindNull is part of the same androidx.sqlite SQLiteStatement interface the file already imports and uses, so no new import is needed. The helper sits next to the existing private libraryLambda helper, in the same static style.

@@ -1,9 +1,9 @@
 /*
  * A single Function1 whose kind picks the work done on its one invoke argument, using up to three
  * values captured at construction. The SQLite kinds delete rows, read one home_sync_meta row into
- * a HomeSyncMeta or run a statement with bound text values. Kind 2 either hands an Activity to a
- * SwitchCallback or reports NoActivityState at most once. The remaining kinds run AndroidX library
- * lambdas with the captured values.
+ * a HomeSyncMeta or run a statement with bound text values, where a null value binds SQL NULL.
+ * Kind 2 either hands an Activity to a SwitchCallback or reports NoActivityState at most once.
+ * The remaining kinds run AndroidX library lambdas with the captured values.
  */
 package unnamed;
 
@@ -68,9 +68,11 @@
                 // binding or reading throws.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM home_sync_meta WHERE cache_key = ? AND section = ? AND sub_key = ?");
                 try {
-                    statement.bindText(1, cacheKey);
-                    statement.bindText(2, section);
-                    statement.bindText(3, subKey);
+                    // A null key binds SQL NULL instead of failing in bindText; "= NULL" is never
+                    // true in SQL, so such a lookup matches no row and the result is null.
+                    bindTextOrNull(statement, 1, cacheKey);
+                    bindTextOrNull(statement, 2, section);
+                    bindTextOrNull(statement, 3, subKey);
                     // SELECT * gives no fixed column order, so each column is found by name;
                     // getColumnIndexOrThrow throws if one is absent.
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cache_key");
@@ -127,17 +129,18 @@
                 // Kind 4: list is the full SQL text, prepared as given.
                 SQLiteStatement statement = connection.prepare(sql);
                 try {
-                    statement.bindText(1, firstArg);
+                    bindTextOrNull(statement, 1, firstArg);
                     int size = values.size();
                     int index = 0;
                     // Placeholder 1 holds firstArg, so list values start at 2: values ["a","b"]
                     // bind ?2 = "a" and ?3 = "b", and the SQL needs 1 + values.size()
-                    // placeholders.
+                    // placeholders. A null firstArg or list value binds SQL NULL at its
+                    // placeholder, so values ["a", null] bind ?2 = "a" and ?3 = NULL.
                     int bindIndex = 2;
                     while (index < size) {
                         Object value = values.get(index);
                         index++;
-                        statement.bindText(bindIndex, (String) value);
+                        bindTextOrNull(statement, bindIndex, (String) value);
                         bindIndex++;
                     }
                     // A single step runs the statement; no rows are read and the result is Unit.
@@ -151,6 +154,16 @@
                 // Default: calls the switchMap lambda of Transformations with the captured values,
                 // casting third to MediatorLiveData.
                 return LibraryLambdas.call(Transformations.class, "switchMap$lambda$0", null, list, second, (MediatorLiveData) third, obj);
+        }
+    }
+
+    // Binds value as text, or as SQL NULL when value is null; bindText takes no null value, so a
+    // null key or list element would otherwise fail before the statement runs.
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
         }
     }
 
